The video tab always opens on its first channel. Someone who mostly watches the third channel has to switch tabs again on every visit. The screen should remember the last channel the user viewed and open on it the next time the channels load. If that channel is no longer in the list, it should fall back to the first tab. Reopening the remembered channel should not play the tab-change sound, which is meant for user actions.

A server reply with no channels must not leave a blank screen where tapping search crashes. It should show the retry view instead.

Today loadSuccess builds one inner fragment and one title per entry in channels, attaches the adapter, links the TabLayout with setupWithViewPager and sets the offscreen limit. Nothing ever moves the pager off position 0, so every load starts on the first channel. The fragment does not keep track of which tab the user last chose. The only per-user state it persists through SPCache is the age range label under "baby_age_range". Remembering the channel fits this screen's own job: it is a tab screen whose tabs come from the server.

The main decision is what to store. A tab position is the obvious choice, but the channel list arrives from the presenter on every load. Its order or length can change between sessions, and a stored position would then quietly open a different channel. Each RowsBean already carries getChannelCode, which loadSuccess puts in the inner fragment's arguments and goSearch sends to the search screen. So the code is the channel's identity as far as this screen is concerned. I store the code under a new SPCache key and look up its index in channels after each successful load. If the code is gone, the lookup returns -1 and the pager stays on the first tab, which matches today's behaviour.

I save the choice in the existing onPageSelected callback. setupWithViewPager links the tabs to the pager, so both a tab tap and a swipe end up there. That makes it the single place that sees every user-driven change. A new rememberChannel(position) maps the position to a channel through a bounds-checked channelAt helper and writes its code. It skips blank codes so that a bad entry never overwrites a good saved value.

Restoring raises a side effect. setCurrentItem on a freshly adapted ViewPager probably dispatches onPageSelected synchronously whenever the index changes, and that callback plays R.raw.change_top_banner. Restoring the channel on load would then sound as if the user had switched tabs. I see three options: add the page listener after the restore, remove it and add it back, or suppress the sound with a flag. The listener is registered once in initView, well before loadSuccess, and moving it would split its setup across two methods. So I use a restoringChannel flag that is true only around the setCurrentItem call. onPageSelected still records the position while the flag is set, since the code is the same one it just read. It returns before the sound. The TabLayout's own page listener is added by setupWithViewPager and is not affected, so the tab indicator follows the pager as usual.

restoreChannel skips the move when the found index is 0 or -1. For 0 the pager is already there. For -1 there is nothing to restore. Not calling setCurrentItem in those cases also avoids a pointless dispatch.

Take an example with four channels where the user ends the session on the third tab, position 2. Today the next load shows position 0 and nothing is kept. With the new lines, selecting position 2 stores channels.get(2).getChannelCode(). On the next load findChannelIndex returns 2, setCurrentItem(2, false) runs silently, and the tab indicator moves to the third tab. If the server later lists that same channel first, the lookup returns 0 and nothing moves, which is still the right channel. If the channel has been dropped, the lookup gives -1 and the first tab shows.

The same work exposes a crash in goSearch. canClick becomes true at the end of loadSuccess regardless of how many channels arrived. With an empty list no tabs exist, so baby_tab.getSelectedTabPosition() returns -1 and channels.get(-1) throws. setOffscreenPageLimit also receives -1 in that case. ViewPager probably clamps that to its default with a warning, but the call still makes no sense. I now treat an empty list at the top of loadSuccess as a failed load. It shows the error view, whose refresh listener calls initData again, and returns before canClick is set, so search stays disabled. This differs from today's blank content view, and I mention it in the task because users will see it.

goSearch also reads the channel through a currentChannel helper built on channelAt. The persistence code needs a bounds-checked position-to-channel mapping anyway, and sharing it means search and restore agree on what "the selected channel" means. If a position ever falls outside the list, goSearch now does nothing instead of throwing. The route, the channelCode and searchType extras, and the canClick gate stay as they are. The comment on the three parallel lists still holds, because currentChannel reads channels at the selected tab position.

I considered storing the position alongside the code as a fallback when the code vanishes. That could land the user on an unrelated channel, which is worse than showing the first one, so I only store the code. I also considered restoring inside initData or initView. The channels are not loaded at that point, so only loadSuccess can resolve the code.

The new key is separate from "baby_age_range" and nothing else reads it. It changes no existing stored value, server request, or age handling. onItemClick, changeAge, changeBabyAge and the "UPDATE_AGE_SOURCE" subscription stay as they are. MainActivity's calls to changeBabyAge and the generated binding's calls to changeAge and goSearch keep working, because none of those signatures change.

The canClick comment says it stays false until loadSuccess has built the tabs. That becomes incomplete, so I reword it to say it also stays false when no channel arrives.

restoreChannel runs after setOffscreenPageLimit and before showContentView. The pager is therefore already on the remembered page when the content becomes visible, and the user never sees the first tab flash. The inner fragments are all kept alive by the offscreen limit, so jumping to a later index does not leave any page unbuilt.

A test should pin down several things. With channels coded A, B, C and a saved code of C, the pager ends on index 2 and the sound does not play. With a saved code that is not in the list, or with no saved code, the pager stays on index 0. Selecting a tab by hand stores that tab's code and plays the sound. An empty channel list shows the error view and leaves goSearch inert. With three channels and tab 1 selected, goSearch passes the code at index 1.

@@ -64,10 +64,20 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Stays false until loadSuccess has built the tabs, so goSearch never indexes channels before
-     * any tab exists.
+     * Stays false until loadSuccess has built the tabs, and also stays false when no channel
+     * arrived, so goSearch never indexes channels before any tab exists.
      */
     private boolean canClick;
+    /**
+     * SPCache key holding the channel code of the last viewed tab. The code is kept instead of the
+     * position, so a reordered channel list still reopens the same channel.
+     */
+    private static final String KEY_LAST_CHANNEL = "baby_see_last_channel";
+    /**
+     * True only while loadSuccess moves the pager to the remembered channel, so that this
+     * programmatic page change does not play the tab sound.
+     */
+    private boolean restoringChannel;
     /**
      * Rebuilt on every changeAge call. onItemClick indexes it by the popup position.
      */
@@ -118,6 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change is remembered, so the next load opens the same channel again.
+                rememberChannel(position);
+                if (restoringChannel) return;
                 // setupWithViewPager links the tabs to this pager, so tapping a tab also selects a
                 // page and plays the sound.
                 AudioUtil.playSound(getActivity(), R.raw.change_top_banner);
@@ -165,6 +178,12 @@
 
     @Override
     public void loadSuccess() {
+        // An empty channel list leaves nothing to show or search, so the error view offers a retry
+        // through its refresh listener and canClick stays false.
+        if (channels.isEmpty()) {
+            state_view.showErrorView();
+            return;
+        }
         // Each channel yields one inner fragment, whose arguments carry its show type, resource
         // type "V" and channel code.
         for (ResourceChannel.RowsBean bean : channels) {
@@ -183,6 +202,8 @@
         // Keeps every page except the current one alive. For example, 4 channels give a limit of
         // 3, so all four pages stay in memory.
         vp_baby.setOffscreenPageLimit(channels.size() - 1);
+        // Moves to the last viewed channel before the content becomes visible.
+        restoreChannel();
         state_view.showContentView();
         canClick = true;
     }
@@ -196,12 +217,13 @@
     @OnClick(R.id.go_search)
     public void goSearch() {
         // Opens the search screen with the selected tab's channel code and search type "V".
-        if (canClick) {
-            ARouter.getInstance().build("/media/VideoSearchActivity")
-                    .withString("channelCode", channels.get(baby_tab.getSelectedTabPosition()).getChannelCode())
-                    .withString("searchType", "V")
-                    .navigation();
-        }
+        if (!canClick) return;
+        ResourceChannel.RowsBean channel = currentChannel();
+        if (channel == null) return;
+        ARouter.getInstance().build("/media/VideoSearchActivity")
+                .withString("channelCode", channel.getChannelCode())
+                .withString("searchType", "V")
+                .navigation();
     }
 
     @OnClick(R.id.baby_age)
@@ -252,4 +274,53 @@
         }
         SPCache.putString("baby_age_range", content);
     }
+
+    /**
+     * Returns the channel of the selected tab, or null when no tab is selected.
+     */
+    private ResourceChannel.RowsBean currentChannel() {
+        return channelAt(baby_tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the channel at position, or null when position lies outside channels.
+     */
+    private ResourceChannel.RowsBean channelAt(int position) {
+        if (position < 0 || position >= channels.size()) return null;
+        return channels.get(position);
+    }
+
+    /**
+     * Stores the channel code at position as the last viewed channel. A blank code is not stored,
+     * so it never replaces a usable saved value.
+     */
+    private void rememberChannel(int position) {
+        ResourceChannel.RowsBean channel = channelAt(position);
+        if (channel == null || TextUtils.isEmpty(channel.getChannelCode())) return;
+        SPCache.putString(KEY_LAST_CHANNEL, channel.getChannelCode());
+    }
+
+    /**
+     * Returns the index in channels of the channel with the given code, or -1 when the code is
+     * blank or no channel has it.
+     */
+    private int findChannelIndex(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (code.equals(channels.get(i).getChannelCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered channel without the tab sound. When the channel is
+     * already first or is no longer listed, the pager stays on the first tab.
+     */
+    private void restoreChannel() {
+        int index = findChannelIndex(SPCache.getString(KEY_LAST_CHANNEL, ""));
+        if (index <= 0) return;
+        restoringChannel = true;
+        vp_baby.setCurrentItem(index, false);
+        restoringChannel = false;
+    }
 }
